EncodedFrame.parseNalUnits should classify a frame by the picture it starts with. Today it keeps scanning past the first coded slice until it meets an IDR unit or runs out of data. A buffer that opens with a non-IDR slice and carries an IDR slice further back is therefore reported as a key frame, although decoding cannot start there. Units behind the first coded slice should no longer influence the type, for both H.264 and H.265. Parameter sets, SEI and delimiters ahead of an IDR slice must still lead to IDR.

The scan in parseNalUnits has only two ways out: findStartCode reports nothing usable, or nalType has become IDR. Any other unit, including an ordinary non-IDR slice, just sends the loop on to the next start code. The question it answers is whether there is an IDR unit anywhere in the payload, while isKeyFrame needs to know whether the picture at the front of the frame is one a decoder can start from. The two answers agree as long as the buffer holds exactly one picture, and they part when something follows that picture.

Take H.264 bytes 00 00 01 41 9A 00 00 01 65 88. The first search returns 3, and 0x41 & 0x1f is 1, a non-IDR slice. The loop condition still holds, so the next search returns 8, where 0x65 & 0x1f is 5, which maps to IDR. The frame ends up as IDR even though its first picture depends on earlier ones. With the new condition the loop ends after position 3, the byte 0x65 is never looked at, and nalType does not become IDR.

The cause is the stop condition, not the tables. In both standards the slices of one primary or base-layer picture agree on whether they are IDR, so the first coded slice settles the matter. Units that legitimately come before it, such as parameter sets, SEI and access unit delimiters, have to be stepped over, and that is what the loop is good for. So I keep the loop and let it end on the first coded slice, IDR or not. Since every type mapped to IDR is itself a coded slice, the old exit is contained in the new one.

I considered testing for a slice through nalType, but an ordinary slice has no type of its own among the values I can rely on here, and adding one to NalType would reach into other code that probably switches on it. Stopping on UNKNOWN would be wrong too: an H.264 delimiter has type 9 and often stands ahead of the SPS, so the scan would give up before the IDR. A small private check on the header byte keeps the decision local and leaves the set of reported types alone.

For H.264 the check accepts types 1 to 5, which takes in data partitions 2 to 4 as well as plain and IDR slices. For H.265 the coded slices sit in two ranges, 0 to 9 and 16 to 21. The values between them and directly above are reserved, and a decoder ignores such units, so I let the scan pass over them and do not let them decide the frame. The codec choice follows isH265, with everything else read in the H.264 layout, as the surrounding parser does.

The familiar order is unaffected. For 00 00 00 01 67, some payload, then 00 00 01 65, the first header gives 7, which is no slice, so the scan goes on; the second gives 5 and ends it as IDR under both conditions. In H.265, a first header byte of 0x02 gives (0x02 & 0x7E) >> 1 = 1, so the scan now ends there, while 0x40 gives 32 and the search continues to a following 0x26, which is 19.

Callers will notice one difference: a buffer with units behind a non-IDR slice can get another type than before, because a trailing IDR or SPS no longer counts. VideoConsumer takes whole EncodedFrame objects in appendNalPacket, so its signature is untouched, though whether it relies on isKeyFrame still has to be checked. As a side benefit, an ordinary delta frame is no longer searched byte by byte to its end.

Tests should pin down a non-IDR slice followed by IDR in both codecs, a non-IDR slice followed by an SPS, a delimiter plus parameter sets ahead of IDR, and a reserved H.265 type such as 22 ahead of an IDR slice. The comments that describe the scan as running until IDR also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Holds one encoded video frame and classifies it by scanning its Annex B byte stream.
  * parseNalUnits finds each start code with findStartCode, decodes the header byte after it with
  * the H.264 or H.265 table chosen by codecType, and stores the result in nalType, which isKeyFrame
- * reads.
+ * reads. The walk ends at the first coded slice, because that slice already tells whether the
+ * picture is IDR; units behind it do not affect nalType.
  */
 package com.tencent.liteav.videobase.codec;
 
@@ -51,15 +52,16 @@
         }
 
         int pos = 0;
-        // Keeps scanning until an IDR unit is found, so a frame such as SPS, PPS, IDR or SEI, IDR
-        // ends up as IDR.
+        // Steps over the units ahead of the picture, so a frame such as SPS, PPS, IDR or SEI, IDR
+        // ends up as IDR. The first coded slice is the last unit read: an IDR slice behind a
+        // non-IDR one belongs to a later picture and does not make this frame a key frame.
         do {
             // Each search starts at the previous header byte. Example: 00 00 00 01 67 .. 00 00 01
             // 65 gives pos 4 with 0x67 & 0x1f = 7 (SPS), then the byte after the second code with
             // 0x65 & 0x1f = 5 (IDR), which ends the loop.
             pos = findStartCode(pos, data);
             // Zero means no further start code, since a found code always yields at least 3;
-            // without an IDR the loop ends here.
+            // without a coded slice the loop ends here.
             if (pos == 0 || pos >= data.length) {
                 return;
             }
@@ -79,7 +81,24 @@
                 nalType = type;
             }
 
-        } while (nalType != NalType.IDR);
+        } while (!isCodedSlice(data, pos));
+    }
+
+    /**
+     * Tells whether the unit whose header byte is at pos carries picture data, as opposed to
+     * parameter sets, SEI, delimiters and the like. Every type reported as IDR is a coded slice.
+     */
+    private boolean isCodedSlice(byte[] data, int pos) {
+        if (isH265()) {
+            int type = (data[pos] & 0x7E) >> 1;
+            // The reserved values between and above the two ranges do not count, since decoders
+            // ignore such units.
+            return type <= NAL_UNIT_CODED_SLICE_RASL_R
+                    || type >= NAL_UNIT_CODED_SLICE_BLA_W_LP && type <= NAL_UNIT_CODED_SLICE_CRA;
+        }
+
+        int type = data[pos] & 0x1f;
+        return type >= H264_NAL_UNIT_SLICE_NON_IDR && type <= H264_NAL_UNIT_SLICE_IDR;
     }
 
     private NalType nalTypeH264(byte[] data, int pos) {
@@ -142,6 +161,12 @@
         return 0;
     }
 
+    // H.264 types 1 to 5 carry picture data; 2 to 4 are the data partitions.
+    private static final int H264_NAL_UNIT_SLICE_NON_IDR = 1;
+    private static final int H264_NAL_UNIT_SLICE_IDR     = 5;
+
+    // H.265 types; 0 to 9 are the slices of pictures that are no random access points.
+    private static final int NAL_UNIT_CODED_SLICE_RASL_R     = 9;
     private static final int NAL_UNIT_CODED_SLICE_BLA_W_LP   = 16;
     private static final int NAL_UNIT_CODED_SLICE_BLA_W_RADL = 17;
     private static final int NAL_UNIT_CODED_SLICE_BLA_N_LP   = 18;
